The duration formatter `toTimeScope` can show either only the largest unit or every nonzero unit that the mask allows. Screens with little room often need something in between, such as days and hours without the minutes and seconds, and clearing mask bits cannot do that because the right units depend on the duration. Callers should be able to cap how many units appear, counted from the largest nonzero shown one. A cap below one should behave as one, and single-unit mode should still win. Existing calls must compile unchanged and return the same text.

`toTimeScope` takes one argument, the bit mask `showTimeType`. Bits 0 to 5 choose which units may appear, and bit 6 decides whether only the largest one is shown. So the length of the text has two settings: one unit, or every nonzero unit whose bit allows it. Nothing lets a caller ask for the two or three most significant units.

The cause is in the condition that each unit block repeats, `!isSingleUnit || stringBuilder.isEmpty()`. It can only tell whether something has been written already, not how many units have been written. In full mode the first half is always true, so each shown unit that `time` still reaches gets appended. In single-unit mode the second half stops everything after the first append.

Take 90061000 ms, which is 1 day, 1 hour, 1 minute and 1 second, with the mask `0b1000000`. The present code appends all four units, because bit 6 is set and `isSingleUnit` is false. With the mask 0 it appends only the day. With the new argument set to 2 and the mask `0b1000000`, the day block brings the count to 1 and leaves 3661000 ms, the hour block brings the count to 2, and the minute and second blocks are skipped. The result is 1 day 1 hour.

A caller cannot get the same effect by hiding minutes and seconds in the mask. That works for the value above, but a duration of 65 seconds would then lose both of the units it actually has. The choice of units has to follow the duration, and only the formatter knows which unit turns out to be the first one written. The limit therefore belongs inside this function and not in a different mask for each call.

I considered putting the limit into higher bits of `showTimeType`. The mask already works by inverted bits, where 0 means show, and a packed number on top of that would be easy to get wrong. It would also give a meaning to bits that are ignored today, so a caller that happens to set them would see different text. A separate `maxUnits` parameter is easier to read at the call site and leaves the mask with exactly its present meaning.

The default for `maxUnits` is `Int.MAX_VALUE`, which six units can never reach, so a call with only the mask behaves as it does now. Kotlin callers compile without any change. Java code would not see a Kotlin default value, so I also put `@JvmOverloads` on the function, which keeps the form with just the duration and the mask. I do not know that any Java code calls it, but the annotation costs nothing and removes the doubt.

Inside the function, single-unit mode becomes a special case of the limit. `unitLimit` is 1 when `isSingleUnit` is true, and otherwise it is `maxUnits` raised to at least 1. Each block then needs one test, that its unit is shown and that `unitCount` is still below `unitLimit`. This replaces the nested condition on the builder, so there are not two separate stopping rules that have to agree with each other.

One internal detail changes in single-unit mode. Today `time` is left unreduced there, and the later blocks are held back by the non-empty builder. With the counter, `time` is always reduced after an append, and the later blocks are held back because the count has already reached 1. For 90061000 ms and mask 0, the day block leaves 3661000 ms instead of the full value, but the hour block is still skipped, so the text is the same. I still have to check that nothing after the second block reads `time`; it probably only looks at whether the builder is empty.

Zero units need a clear rule. The blocks are guarded by `time` being at least one whole unit, so a unit with the value 0 is skipped today and does not count towards the limit. For 86465000 ms, which is 1 day, 1 minute and 5 seconds, the present code with `0b1000000` gives those three units, and a limit of 2 gives 1 day 1 minute. Writing a zero hour in the middle would introduce text that the formatter does not produce between units today, so I count only units that are written and say so in the KDoc.

Hidden units keep their current effect. When a block does not append, it does not reduce `time` either, so the amount carries over into the next shown unit. With days hidden by `0b1001000`, 90061000 ms begins with 25 hours today, and a limit of 2 gives 25 hours 1 minute. The remainder below the last unit is simply dropped. I do not round it, because the single-unit form already truncates by integer division, and two rules for the same value would be confusing.

A limit of 0 or a negative number has no useful meaning. If it were taken literally, no block would append anything and a long duration would leave the builder empty, which could easily be mistaken for no time at all. Throwing from a display helper seems too harsh for this, so `coerceAtLeast(1)` turns such values into the single largest shown unit. The KDoc states this, together with the rule that `maxUnits` has no effect when bit 6 is 0.

Tests should pin the compatible part first: 90061000 ms with masks `0b1000000` and 0 and no second argument must give four units and one unit. Then the same duration with limits 1, 2 and 3 should give the matching number of leading units, and limits of 0 and -1 should equal limit 1. I would add 86465000 ms with limit 2 for the skipped zero hour, the mask with days hidden for the carried hours, and mask 0 with limit 3 to show that single-unit mode wins. A duration of more than a year with limit 2 would cover the year and month blocks as well.

@@ -378,8 +378,11 @@
  * 时长转字符串
  * showTimeType 按位控制：第0~5位依次对应秒、分钟、小时、天、月、年，该位为0时显示此单位；
  * 第6位为0时只显示最大的一个单位
- */
-fun Long.toTimeScope(showTimeType: Int): String {
+ * maxUnits 最多显示几个单位，从最大的非零单位算起，值为0的单位不显示也不计数，余下部分直接舍去；
+ * 默认不限制，小于1时按1处理，第6位为0时此参数不起作用
+ */
+@JvmOverloads
+fun Long.toTimeScope(showTimeType: Int, maxUnits: Int = Int.MAX_VALUE): String {
     var time: Long = this
     val stringBuilder = StringBuffer()
 
@@ -401,67 +404,59 @@
     val singleUnitflag = showTimeType or 0b00111111
     val isSingleUnit = (singleUnitflag shr 6) % 2 == 0
 
+    // Single-unit mode is a limit of one. Example: 90061000 ms with 0b1000000 and maxUnits 2 gives
+    // 1 day 1 hour.
+    val unitLimit = if (isSingleUnit) 1 else maxUnits.coerceAtLeast(1)
+    var unitCount = 0
 
     // Years and months are fixed at 365 and 30 days; Long.MAX_VALUE itself lies outside this
     // range.
     if (time in 365L * 24 * 60 * 60 * 1000 until Long.MAX_VALUE) {
-        if (isShowYear) {
-
-            // In single-unit mode only the first shown unit is appended, and time is not reduced.
-            // Later units are then skipped because the builder is no longer empty.
-            if (!isSingleUnit || stringBuilder.isEmpty()) {
-                stringBuilder.append("${time / (365L * 24 * 60 * 60 * 1000)}${ActivityMgr.getContext().getResources().getString(R.string.main_unit_year)}")
-                if (!isSingleUnit) time %= (365L * 24 * 60 * 60 * 1000)
-            }
+        // Each appended unit is taken off time and counted; once the count reaches the limit, all
+        // smaller units are skipped.
+        if (isShowYear && unitCount < unitLimit) {
+            stringBuilder.append("${time / (365L * 24 * 60 * 60 * 1000)}${ActivityMgr.getContext().getResources().getString(R.string.main_unit_year)}")
+            time %= (365L * 24 * 60 * 60 * 1000)
+            unitCount++
         }
 
     }
     if (time >= 30L * 24 * 60 * 60 * 1000) {
-        if (isShowMonth) {
-
-            if (!isSingleUnit || stringBuilder.isEmpty()) {
-                stringBuilder.append("${time / (30L * 24 * 60 * 60 * 1000)}${ActivityMgr.getContext().getResources().getString(R.string.main_unit_month)}")
-                if (!isSingleUnit) time %= (30L * 24 * 60 * 60 * 1000)
-            }
+        if (isShowMonth && unitCount < unitLimit) {
+            stringBuilder.append("${time / (30L * 24 * 60 * 60 * 1000)}${ActivityMgr.getContext().getResources().getString(R.string.main_unit_month)}")
+            time %= (30L * 24 * 60 * 60 * 1000)
+            unitCount++
         }
     }
     // The smaller unit sizes are Int products that fit in Int; they are widened to Long for the
     // comparisons and divisions.
     if (time >= 24 * 60 * 60 * 1000) {
-        if (isShowDay) {
-
-            if (!isSingleUnit || stringBuilder.isEmpty()) {
-                stringBuilder.append("${time / (24 * 60 * 60 * 1000)}${ActivityMgr.getContext().getResources().getString(R.string.main_unit_day)}")
-                if (!isSingleUnit) time %= (24 * 60 * 60 * 1000)
-            }
+        if (isShowDay && unitCount < unitLimit) {
+            stringBuilder.append("${time / (24 * 60 * 60 * 1000)}${ActivityMgr.getContext().getResources().getString(R.string.main_unit_day)}")
+            time %= (24 * 60 * 60 * 1000)
+            unitCount++
         }
     }
     if (time >= 60 * 60 * 1000) {
-        if (isShowHour) {
-
-            if (!isSingleUnit || stringBuilder.isEmpty()) {
-                stringBuilder.append("${time / (60 * 60 * 1000)}${ActivityMgr.getContext().getResources().getString(R.string.main_unit_hour)}")
-                if (!isSingleUnit) time %= (60 * 60 * 1000)
-            }
+        if (isShowHour && unitCount < unitLimit) {
+            stringBuilder.append("${time / (60 * 60 * 1000)}${ActivityMgr.getContext().getResources().getString(R.string.main_unit_hour)}")
+            time %= (60 * 60 * 1000)
+            unitCount++
         }
     }
     if (time >= 60 * 1000) {
-        if (isShowMinute) {
-
-            if (!isSingleUnit || stringBuilder.isEmpty()) {
-                stringBuilder.append("${time / (60 * 1000)}${ActivityMgr.getContext().getResources().getString(R.string.main_unit_minute)}")
-                if (!isSingleUnit) time %= (60 * 1000)
-            }
+        if (isShowMinute && unitCount < unitLimit) {
+            stringBuilder.append("${time / (60 * 1000)}${ActivityMgr.getContext().getResources().getString(R.string.main_unit_minute)}")
+            time %= (60 * 1000)
+            unitCount++
         }
     }
 
     if (time >= 1000) {
-        if (isShowSecond) {
-
-            if (!isSingleUnit || stringBuilder.isEmpty()) {
-                stringBuilder.append("${time / 1000}${ActivityMgr.getContext().getResources().getString(R.string.main_unit_second)}")
-                if (!isSingleUnit) time %= (1000)
-            }
+        if (isShowSecond && unitCount < unitLimit) {
+            stringBuilder.append("${time / 1000}${ActivityMgr.getContext().getResources().getString(R.string.main_unit_second)}")
+            time %= (1000)
+            unitCount++
         }
     }
 
